Screens hand their arguments to the guest list's Koin definitions as an untyped, positional list, so the compiler checks neither order nor type. The guest form is the worst case: it takes three nullable ids of the same type, and swapping two of them silently opens the form with the wrong ids. Other mismatches only show up when the screen opens. Screens should have a compiler-checked way to supply the runtime arguments of every parameterised definition in this module, with the guest form's ids given by name. Existing calls that pass correct positional arguments must keep working unchanged.

The definitions in this module take runtime values by destructuring, for example `(guestId: Int?, parentId: Int?, eventId: Int?)` for `GuestFormViewModel`. The screen supplies those values with `parametersOf`, which accepts any number of values of any type. Nothing connects the two ends at compile time, and the header comment says as much: values are matched by position, and a wrong type fails with `ClassCastException`. The knowledge of what to pass exists only in comments and in the lambda signatures.

The guest form is where this hurts most, because not even the runtime cast can help. Suppose a screen wants to edit guest 12 of event 7 and has no parent id. If it writes `parametersOf(12, 7, null)`, the definition reads `guestId` 12, `parentId` 7 and `eventId` null. All three are valid `Int?` values, so the view model is created with an event's id in the parent's place. The existing comment warns about exactly this, but a warning beside the definition does not help someone writing a call in another file.

The single-value definitions have a milder version of the problem. `MenuFormViewModel` destructures `(eventId: Int)`, whereas `ImportContactsViewModel` destructures `(eventId: Int?)`. A call of `parametersOf(null)` compiles for both, but it is only right for the second. For the menu form the mistake surfaces when the view model is being created, not when the call is written.

I want the typed signature to exist where the caller can use it, so I add an internal object, `GuestListParameters`, with one function per parameter shape. Each function takes typed arguments and delegates to `parametersOf` in the order that the definition reads. With it, the same guest form call becomes `guestForm(guestId = 12, eventId = 7)`, which produces `parametersOf(12, null, 7)`, so the form gets guest 12, no parent and event 7. `event(null)` does not compile, while `optionalEvent(null)` does, which matches the difference between the menu form and the contact import.

The alternative that the code suggests is to wrap the three ids in one argument class and have the definition destructure that. It would be stricter, but every screen that passes three positional ids today would break at runtime, because the definition would look for a value of a type that is not there. Keeping the definitions as they are and building the same positional list means a correct existing `parametersOf` call still resolves as before, and screens can move over one at a time.

The limit of this approach is that `guestForm(12, 7)` is still legal Kotlin and still puts 7 in `parentId`. Kotlin has no simple way to demand named arguments here. Giving each id a default of null makes the named form the shortest one, since a caller names only the ids it has, and the KDoc asks for names explicitly. I give no such defaults to the other functions: a missing template id or preselected id should be a decision that the caller writes down.

The object is `internal` because its signatures mention `GuestSeatingSource` and `SendInvitationInput`, and I do not want to widen what the module exposes just for this. The screens that need it probably live in the same Gradle module. If one turns out to live elsewhere, it can keep calling `parametersOf` directly. I also leave the return types inferred, so the object does not name Koin's parameter holder class, whose name differs between Koin versions.

The new risk is drift: the order now stands in two places, the definition and the matching function. Keeping both in the same file makes that manageable, and I extend the header comment to say that a change to a definition's parameters needs the same change in the object. The comments on the guest form and the invitation preview also point to their functions, because these are the two that take more than one value and therefore depend on order. The only new import is `parametersOf` itself.

A test should pin the order, since the compiler cannot. Destructuring the result of `guestForm(guestId = 12, eventId = 7)` should give 12, null and 7, and `guestForm(parentId = 3)` should give null, 3 and null. For `invitationPreview`, a null template id must still occupy the first position, with the input second. `optionalEvent(null)` should yield one null value and not an empty list, because `ImportContactsViewModel` reads a first parameter. Resolving the real view models would need all their use cases defined, so checking the parameter values directly is the more practical test.

@@ -5,6 +5,8 @@
  * runtime parameters that the screen passes with parametersOf, matched by position, so their order
  * and types must match the definition; a wrong type fails with ClassCastException. viewModel
  * instances live as long as their owner, while factory makes a new instance at each injection.
+ * GuestListParameters, at the end of this file, builds these parameters from typed arguments; when
+ * the parameters of a definition change, its function there must change with them.
  */
 package net.wellavik.planner.multi.guestlist.presentation.di
 
@@ -32,6 +34,7 @@
 import net.wellavik.planner.multi.guestlist.presentation.fragments.sendlink.email.GuestEmailViewModel
 import net.wellavik.planner.multi.guestlist.presentation.fragments.sendlink.viewmodel.SendLinkViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -57,15 +60,16 @@
     viewModel { GroupFormViewModel(get(), get(), get()) }
     viewModel { (eventId: Int) -> ListFormViewModel(eventId, get(), get(), get()) }
     viewModel { (eventId: Int) -> MenuFormViewModel(eventId, get(), get(), get()) }
-    // Three nullable ids, destructured in this order, so the call must be parametersOf(guestId,
-    // parentId, eventId); since all three are Int?, swapping two passes the wrong id without any
-    // error.
+    // Three nullable ids, destructured in this order. Since all three are Int?, swapping two passes
+    // the wrong id without any error, so build them with GuestListParameters.guestForm and named
+    // arguments; a direct call must be parametersOf(guestId, parentId, eventId).
     viewModel { (guestId: Int?, parentId: Int?, eventId: Int?) -> GuestFormViewModel(guestId, parentId, eventId, get(), get()) }
     viewModel { (source: GuestSeatingSource) -> MoveTableViewModelImpl(source, get()) }
     // The refresh callback is a parameter, so each screen supplies its own lambda.
     viewModel { (onRefresh: () -> Unit) -> PendingGuestsViewModelImpl(onRefresh, get(), get(), get(), get()) }
     viewModel { RsvpEditOnlineInvitationsViewModel(get(), get(), get()) }
-    // Two parameters: a nullable template id first, then the SendInvitationInput.
+    // Two parameters: a nullable template id first, then the SendInvitationInput;
+    // GuestListParameters.invitationPreview passes them in this order.
     viewModel { (templateId: Int?, input: SendInvitationInput) -> RsvpInvitationPreviewViewModel(templateId, input, get(), get()) }
     viewModel { RsvpWebsiteViewModel(get()) }
     // A nullable preselected id is the only parameter; the rest comes from get().
@@ -76,3 +80,38 @@
     // Takes a nullable event id, like the analytics and event-form screens.
     viewModel { (eventId: Int?) -> ImportContactsViewModel(eventId, get()) }
 }
+
+/**
+ * Builds the runtime parameters of the definitions above, so that the compiler checks what a screen
+ * passes. The values in each parametersOf follow the order in which the definition reads them.
+ */
+internal object GuestListParameters {
+    /** For GuestAdapter. */
+    fun guestAdapter(headersEnabled: Boolean) = parametersOf(headersEnabled)
+
+    /** For the event detail, guest list, meals, list form and menu form view models. */
+    fun event(eventId: Int) = parametersOf(eventId)
+
+    /** For the analytics, event form and contact import view models, which accept null. */
+    fun optionalEvent(eventId: Int?) = parametersOf(eventId)
+
+    /**
+     * For GuestFormViewModel. Pass the ids by name, since all three have the same type; an id that
+     * is left out is passed as null.
+     */
+    fun guestForm(guestId: Int? = null, parentId: Int? = null, eventId: Int? = null) =
+        parametersOf(guestId, parentId, eventId)
+
+    /** For MoveTableViewModelImpl. */
+    fun moveTable(source: GuestSeatingSource) = parametersOf(source)
+
+    /** For PendingGuestsViewModelImpl. */
+    fun pendingGuests(onRefresh: () -> Unit) = parametersOf(onRefresh)
+
+    /** For RsvpInvitationPreviewViewModel. */
+    fun invitationPreview(templateId: Int?, input: SendInvitationInput) =
+        parametersOf(templateId, input)
+
+    /** For RsvpRequestViewModelImpl. */
+    fun rsvpRequest(preselectedId: Int?) = parametersOf(preselectedId)
+}
